When the boss seat is in the middle of its switch sequence, an update that arrives for it can leave the seat wrong. An update with a member is dropped, so the seat settles on an occupant or coin count that is already out of date, and stays so until some later update comes. An update that hides the seat can leave the avatar shrunk or invisible the next time the seat is shown. Whatever arrives mid-sequence, the seat should end up showing the latest occupant and coins, with the avatar at normal size.

The boss_seat_info setter treats a running sequence as a reason to do nothing. When value.member is not null and isShowBossAni is true, it returns at once, and the comment above that check says that the return skips the store at the end. The incoming value is therefore neither stored in the property nor kept anywhere else. The cleanup runnable, hideBossAniAnimatorRun, then rebuilds the seat from boss_seat_info, which still holds whatever was there before the dropped call.

Take a seat that is switching from member 11 to member 22 with 500 coins. While the sequence plays, an update arrives for member 33 with 900 coins. Under the present lines the setter returns, cleanup runs 2120 ms after the start, and the seat settles on member 22 with 500 coins. Nothing remembers member 33, so the seat is wrong until another update happens to be assigned. The same happens if the second update is for member 22 with 650 coins: the seat settles on 500.

The early return does have a purpose. Starting a second switch on top of the first would mix two sets of delayed runnables that share the same views and animators, so I want to keep letting the current sequence finish. Aborting it and jumping straight to the new member would also be correct in the end, but it would cut the animation off whenever two changes come close together. Holding the later update until cleanup keeps each switch whole and still reaches the right final state.

The two kinds of update need different handling. If the new value has the same member id as the one already stored, no second switch is needed. I store it immediately, and because the cleanup step reads boss_seat_info when it runs, it displays the fresh coins by itself. I also update the text of tv_room_boss_seat_gold2, so that a coin text which is still sliding in does not carry the old number. In the example with 650 coins, the seat then settles on 650.

If the member id differs, I cannot store the value, because the sequence still showing member 22 would pick up member 33 halfway through. I keep it in a private pendingBossSeatInfo property instead. Only the newest update matters, so a single reference is enough and a queue would only replay occupants who have already left. If member 33 is held and an update for member 22 then arrives, the held value must be cleared, since the latest information says that member 22 is on the seat.

The cleanup runnable has to read the held value before it calls hideBossAni, because hideBossAni will clear it. After the static state for the current member has been rebuilt, the runnable assigns the held value to boss_seat_info. This must come last: the setter would otherwise prepare the coin texts for the next switch, and the rebuild would then overwrite them. By that point isShowBossAni is false and the ids differ, so the setter takes its normal route for a changed member. With members 22 and 33, the seat shows 22 at rest and then moves on to 33 with 900 coins.

Clearing the held value belongs in hideBossAni, because that function is what aborts a sequence. A null value, or a status other than 1, hides the view and aborts; an update without a member empties the seat. Both are newer than anything held, so an older occupant must not come back afterwards. The callbacks are removed there as well, which means that cleanup does not run after an abort and cannot replay anything.

The abort path has a second fault of the same origin. hideBossAni cancels avaOutAnimator and avaInAnimator, but cancelling an ObjectAnimator leaves the property at the value it had reached. If the seat is hidden by a null value once the shrink has ended, the avatar stays at scale 0. The next assignment counts as a first one and updates in place, so it sets the avatar without touching its scale, and the occupant is invisible. Setting scaleX and scaleY to 1f after the cancels fixes this, and it changes nothing in cleanup when the grow-in has already finished.

The parent views construct BossMicrophoneView and hold it in a property, and all of that still compiles, since the new property is private and no signature changes. The one difference callers can notice is the intended one: a member assigned during a sequence now appears, either when that sequence ends or through a second switch right after it. The comments that describe the dropped value become false, so they need to change too.

Tests should pin down the final state. A different member assigned mid-sequence must become boss_seat_info after cleanup, and of several such updates only the last may appear. An update for the incoming member must end with its new coins. Hiding or emptying the seat while a value is held must not bring that value back, and a seat hidden mid-shrink and then shown again must have an avatar scale of 1.

@@ -5,8 +5,10 @@
  * isShowBossAni, prepares the animators and posts showBossAniRun. That runnable starts the
  * coin-text slides and the avatar shrink, then posts the three Lottie runnables, the avatar
  * grow-in and the cleanup runnable on fixed delays. hideBossAni removes every pending runnable,
- * cancels every animator and clears the flag, so a setter call that hides the seat or empties it
- * aborts a running sequence.
+ * cancels every animator, clears the flag and drops any held update, so a setter call that hides
+ * the seat or empties it aborts a running sequence. An update for yet another member that arrives
+ * during a sequence is held in pendingBossSeatInfo, and the cleanup runnable assigns it once the
+ * current switch is complete.
  */
 package com.global.live.ui.live.mic
 
@@ -134,10 +136,13 @@
     /**
      * Final step, run 2120 ms after the start. hideBossAni runs first to clear the flag and stop
      * the Lottie layers, then the static state is rebuilt from the current boss_seat_info rather
-     * than from a captured value.
+     * than from a captured value. An update held during the sequence is assigned last, which
+     * starts the next switch from that static state.
      */
     val hideBossAniAnimatorRun by lazy {
         Runnable {
+            // Read before hideBossAni, which clears the held update.
+            val heldSeatInfo = pendingBossSeatInfo
             hideBossAni()
             if (boss_seat_info?.member != null) {
                 findViewById<LinearLayout>(R.id.ll_room_boss_seat_gold).visibility = View.VISIBLE
@@ -156,6 +161,11 @@
             }
             avatarView?.visibility = View.VISIBLE
             avatarView?.setAvatar(boss_seat_info?.member)
+            // Must stay after the rebuild above, which would otherwise overwrite the coin texts
+            // that the setter prepares for the next switch.
+            if (heldSeatInfo != null) {
+                boss_seat_info = heldSeatInfo
+            }
         }
     }
 
@@ -285,7 +295,8 @@
 
     /**
      * Cases: null or status other than 1 hides the view and aborts any sequence. A null member
-     * shows an empty seat. Any member during a running sequence returns without storing the value.
+     * shows an empty seat and aborts as well. During a running sequence, an update for the stored
+     * member is stored at once, and an update for a different member is held until cleanup.
      * A different member from a stored value animates, and the same member or a first assignment
      * updates in place.
      */
@@ -297,9 +308,18 @@
             } else {
                 visibility = View.VISIBLE
                 if (value.member != null) {
-                    // This early return skips the store at the end, so the value in place when the
-                    // sequence started is what cleanup later displays.
+                    // A running sequence is never restarted. Its later steps read boss_seat_info,
+                    // so only an update for the member being switched in may be stored now.
                     if (isShowBossAni) {
+                        if (field?.member?.id == value.member?.id) {
+                            findViewById<FakeBoldTextView>(R.id.tv_room_boss_seat_gold2).text =
+                                value.coins?.toString() ?: ""
+                            // This is newer than any held update, so the held one is dropped.
+                            pendingBossSeatInfo = null
+                            field = value
+                        } else {
+                            pendingBossSeatInfo = value
+                        }
                         return
                     } else if (field != null && field?.member?.id != value.member?.id) {
                         // The change animation needs both the lower (10042) and upper (10043) layer assets
@@ -396,8 +416,16 @@
      * True from the setter starting a sequence until hideBossAni runs.
      */
     var isShowBossAni = false
+
+    /**
+     * Latest update for a different member received while a sequence was running, or null. Only
+     * the newest one is kept, because earlier occupants have already left the seat.
+     */
+    private var pendingBossSeatInfo: BossSeatInfoJson? = null
+
     fun hideBossAni() {
         isShowBossAni = false
+        pendingBossSeatInfo = null
         // Callbacks are removed before the animators are cancelled, so no pending step can restart
         // an animator after it has been stopped.
         removeCallbacks(showBossAniRun)
@@ -410,6 +438,10 @@
         translationObjectY2?.cancel()
         avaOutAnimator?.cancel()
         avaInAnimator?.cancel()
+        // cancel() leaves the avatar at the scale it had reached, so an aborted switch would keep
+        // it shrunk the next time the seat is shown without a sequence.
+        avatarView?.scaleX = 1f
+        avatarView?.scaleY = 1f
         // All three Lottie layers are hidden and stopped, whichever steps had already run.
         findViewById<RatioSafeLottieAnimationView>(R.id.boss_shangceng).visibility =
             View.GONE
